The three IRU heading labels at the top of the SAFE TIR page are each built with separate, nearly identical steps for text, colour, font, position and adding to the page. Adjusting the heading or adding a line means touching every copy in step. Each line should be set up once, from its text and position only.

In initVisualControls the page creates lblIRU1, lblIRU2 and lblIRU3 and then runs each call three times, once per label, grouped by kind of call. Each label gets the same foreground colour, new Color(31,44,100). Each gets bounds at x 370 with width 300 and height 40, and each gets the shared fontIRU. The only things that differ are the localized text and the y position (5, 20 and 35). That is about fifteen lines of repetition for three labels, and the colour constant appears three times. Changing the heading colour or width, or adding a fourth line, means editing several scattered lines and keeping them consistent.

I want a small private helper, addHeadingLabel, that takes the text, the y coordinate and the font. It builds the JLabel, applies the colour, font and fixed x/width/height bounds, and adds it to the page. The body of initVisualControls then becomes one call per heading line. A loop over an array of texts and offsets is possible, but three plain calls read more clearly. Passing the y value explicitly also keeps the positions visible, so the comment about y 5, 20 and 35 stays accurate. I keep the font as a parameter and create fontIRU once, as today.

The lng keys must stay exactly the same, because lng uses the English text as the bundle key. So the three lng(...) calls keep their literal strings and are still evaluated in the same order. The labels are still added in order 1, 2, 3, so their stacking order on the panel does not change. setFont now runs before add rather than after. For a label whose bounds are set explicitly, this makes no visible difference. The helper calls add(label) just as the current code does.

For example, the "des Transports" line today ends up as a JLabel at bounds (370, 20, 300, 40) in colour (31,44,100) and bold Arial 12. With addHeadingLabel(lng("des Transports"), 20, fontIRU), it has the same bounds, colour and font. A check of the panel's components after construction should show the same three labels, in the same order, with the same bounds.

@@ -62,21 +62,9 @@
 		// Three heading labels are stacked at x 370 and spaced 15 pixels apart, at y 5, 20 and 35,
 		// with a shared colour and bold font.
 		Font fontIRU = new Font("Arial",Font.BOLD,12);
-		JLabel lblIRU1 = new JLabel(lng("Union Internationale"));
-		JLabel lblIRU2 = new JLabel(lng("des Transports"));
-		JLabel lblIRU3 = new JLabel(lng("Routiers (IRU)"));
-		lblIRU1.setForeground(new Color (31,44,100));
-		lblIRU2.setForeground(new Color (31,44,100));
-		lblIRU3.setForeground(new Color (31,44,100));
-		lblIRU1.setBounds(370, 5, 300, 40);
-		lblIRU2.setBounds(370, 20, 300, 40);
-		lblIRU3.setBounds(370, 35, 300, 40);
-		add(lblIRU1);
-		add(lblIRU2);
-		add(lblIRU3);
-		lblIRU1.setFont(fontIRU);
-		lblIRU2.setFont(fontIRU);
-		lblIRU3.setFont(fontIRU);
+		addHeadingLabel(lng("Union Internationale"), 5, fontIRU);
+		addHeadingLabel(lng("des Transports"), 20, fontIRU);
+		addHeadingLabel(lng("Routiers (IRU)"), 35, fontIRU);
 
 		addTitleStripe(10, 10, 280, 35,"    "+lng("SAFE TIR MESSAGE *"),new Color(0,0,0));
 
@@ -123,6 +111,14 @@
 		addFacet(fld_msg, de("MSG"));
 	}
 
+	private void addHeadingLabel(String text, int y, Font font) {
+		JLabel label = new JLabel(text);
+		label.setForeground(new Color (31,44,100));
+		label.setFont(font);
+		label.setBounds(370, y, 300, 40);
+		add(label);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asytir", property);
 	}
